When a search on this screen goes wrong, nothing in the log says why. A launch mode the screen does not support makes a submitted search end silently. A result can be handed back when nobody asked for one, and a shop launch can show the goods label while carrying the shop type. We want the log to warn about these cases and, when debug output is switched on for this screen, to trace launch, history loading, submission and suggestion requests. Typed keywords must never appear in the log. Search behaviour itself must stay as it is.

The clearest gap is at the end of doSearch. The method starts the results screen when the mode is PAGE_MODE_ONE and returns a result when it is PAGE_MODE_TWO, and there is no final else. With any other mode the method simply ends: no screen opens, no result is set, and this screen does not finish. The user taps search and sees nothing, and the log offers no hint either.

Take a launch with mode 9, assuming neither constant has that value, and the input " tea ". Under the present lines the trimmed length is 3, so by the comment there the keyword counts as non-blank and is saved, and then both mode checks fail and the method returns. Under the new lines the same things happen, but the last branch writes a warning reading "search ignored: unsupported mode 9, keywords length=5, trimmed length=3". That one line turns an apparently dead button into a wrong launch parameter.

A warning at submit time comes late, because the mistake is made by whoever starts the screen. So I also want the mode checked right after the launch parameters are read. That message says whether the mode extra was present at all. On Android, getIntExtra falls back to its default when the stored value has another type, so a mode sent as a string looks just like a missing one from the number alone. Reporting the presence of the extra separates those two mistakes.

The second weakness is in the branch for a launch with a shop id. The comment there says the type is forced to goods, but the lines only set the label to 商品, disable the selector and clear its drawables. They never assign searchType. If the caller sends the shop type together with a shop id, the label says one thing and the field says another, and the field is what the result branch of doSearch puts under SEARCH_TYPE_KEY.

With shop id "42" and type 2, the present lines show 商品 on a disabled selector and say nothing about the 2 that is still held. The new lines leave all of that in place and log "launched for shop '42' with type 2 (shop), but the selector shows 商品 and is disabled". I also correct the comment, so that it speaks of the label and states that searchType keeps the intent's value. Someone reading the warning and then the code should not find the two contradicting each other.

It is tempting to assign searchType = 1 in that branch and be done with it. I hold back, because that changes what is sent on, and some caller may rely on the type it passed. This work is about making the state visible. If the warning turns up in practice, changing the value is a separate decision with evidence behind it.

A type that is neither 1 nor 2 gets its own warning, which quotes what the selector actually shows. I read the label from typeView instead of working it out again, so the message cannot drift from the screen. The check for the shop mismatch is an else if, so a launch with type 7 and a shop id gives one warning about the type and not two overlapping ones.

The third case is the result branch. It writes the keywords and type into the launch intent, calls setResult and finishes. If the screen was started with a plain startActivity, Android has nobody to deliver that result to, and the user's choice vanishes as the screen closes. getCallingActivity returns null in exactly that situation, so the new code warns when it is null and otherwise traces the class that receives the result. The setResult and finish calls keep their order and their arguments.

For the routine steps I use a lower level. Launch parameters, the number of history entries, a submission, the chosen results screen and each suggestion request are useful while chasing a problem and noise otherwise. They go through one small helper that asks Log.isLoggable for the debug level first. Android's default threshold for a tag is INFO, so these lines stay silent until somebody sets the tag's property on a device. The three kinds of anomaly use Log.w directly, since they should show without preparation. The messages are still concatenated before the helper checks the level, which is a small cost on events as rare as these.

What people type into a search box is private, and logs get copied into bug reports. No message therefore contains the keywords. A summary gives the length and the trimmed length, which is enough to tell a blank submission from a real one: three spaces give length 3 and trimmed length 0. The summary also accepts null, because the keywords extra can be absent at launch, and logging must not introduce a crash of its own. Shop and category ids are logged as they are, because a wrong id is one of the things a reader of the log would look for.

The same caution applies to the history in onResume. The present line passes whatever getKeywordHistory returns straight to the adapter. I do not assume that it is never null, so the trace prints null in that case and the size otherwise. This helps when the suggestion list is empty, since it shows whether the stored history had anything to offer.

The suggestion request has an oddity that deserves care in the wording. The value put under count comes from a variable called searchType, which invites the reader to take it for the goods or shop type. InputTextWatcher passes 5 there, so it really is a count. The trace calls it count, and a short comment says why. I leave the parameter name and the request contents alone. Failures of the request belong to SuggestCallback, so I do not try to report them from here.

Everything added is private, so the listeners that call doSearch and requestSuggest compile and behave as before. The only new dependency is android.util.Log, which needs an import. I build the mode and type descriptions in two label helpers, because the numbers alone mean little in a log and the same wording is needed at launch and at submission. The helper names are specific on purpose, since a private method that matches an inherited one would not compile.

A test should pin the silent cases first. With an unsupported mode, doSearch starts no activity, sets no result, does not finish, and logs one warning. With the result mode and no calling activity, the result is still set, the screen still finishes, and the warning appears; with a calling activity there is no warning. A launch with a shop id and type 2 keeps searchType at 2 and warns, while the same launch with type 1 stays quiet. Finally, a distinctive keyword should be searched with debug output on, and the captured log should not contain it.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class SearchFragment extends BaseActivity {
+
+	// Routine steps are logged at debug level through traceSearch. Searches that lead nowhere and
+	// contradictory launch parameters are logged as warnings. The keywords themselves are never
+	// logged, only their length.
+	private static final String TAG = "SearchFragment";
 
 	TextView typeView;
 	EditText inputView;
@@ -95,11 +101,38 @@
 			shopId = "";
 			typeView.setEnabled(true);
 		} else {
-			// With a shop id present, the type is forced to goods and the selector is disabled,
-			// with its compound drawables cleared.
+			// With a shop id present, the label is forced to goods and the selector is disabled,
+			// with its compound drawables cleared. searchType keeps the value from the intent;
+			// logIntentParams warns when the two disagree.
 			typeView.setText("商品");
 			typeView.setEnabled(false);
 			typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		logIntentParams();
+	}
+
+	// Reports how this screen was launched and warns about parameters that lead nowhere or
+	// contradict what is shown. It only reads the parameters and changes none of them.
+	private void logIntentParams() {
+		traceSearch("launch parameters: mode=" + searchModeLabel(searchMode)
+				+ ", type=" + searchTypeLabel(searchType)
+				+ ", shopId='" + shopId + "'"
+				+ ", categoryId='" + categoryId + "'"
+				+ ", keywords " + keywordSummary(getIntent().getStringExtra("keywords")));
+		if (searchMode != AppConfig.PAGE_MODE_ONE && searchMode != AppConfig.PAGE_MODE_TWO) {
+			// An extra that is present but is not an int also yields the default mode, so the
+			// warning says whether the caller sent one at all.
+			Log.w(TAG, "launched with unsupported search mode " + searchMode
+					+ ", mode extra present=" + getIntent().hasExtra(AppConfig.SEARCH_FROM_KEY)
+					+ "; a search will neither open results nor return one");
+		}
+		if (searchType != 1 && searchType != 2) {
+			Log.w(TAG, "launched with unknown search type " + searchType
+					+ ", the selector shows " + typeView.getText());
+		} else if (searchType != 1 && shopId.length() != 0) {
+			// The label says goods, but doSearch still passes on the shop type.
+			Log.w(TAG, "launched for shop '" + shopId + "' with type " + searchTypeLabel(searchType)
+					+ ", but the selector shows " + typeView.getText() + " and is disabled");
 		}
 	}
 
@@ -109,6 +142,8 @@
 		// to this screen.
 		history = CityManager.getInstance().getKeywordHistory();
 		suggestAdapter.setItems(history);
+		traceSearch("keyword history loaded, entries="
+				+ (history == null ? "null" : String.valueOf(history.size())));
 		super.onResume();
 	}
 
@@ -122,6 +157,9 @@
 	}
 
 	void doSearch(final String s) {
+		traceSearch("search submitted: mode=" + searchModeLabel(searchMode)
+				+ ", type=" + searchTypeLabel(searchType)
+				+ ", keywords " + keywordSummary(s));
 		// Only non-blank input is saved, and it is saved trimmed. The untrimmed string is still
 		// passed on as the keywords.
 		if (s.trim().length() != 0) {
@@ -146,13 +184,25 @@
 			i.putExtra("keywords", s);
 			// 排序
 			i.putExtra("order", "");
+			traceSearch("opening " + i.getComponent().getClassName() + ", caller=" + s2);
 			startActivity(i);
 		} else if (searchMode == AppConfig.PAGE_MODE_TWO) {
 			// Writes the keyword and type into this activity's own launch intent and returns that
 			// intent, so the caller reads them from the result data.
 			getIntent().putExtra("keywords", s).putExtra(AppConfig.SEARCH_TYPE_KEY, searchType);
 			setResult(RESULT_OK, getIntent());
+			if (getCallingActivity() == null) {
+				// Android delivers a result only to a caller that asked for one.
+				Log.w(TAG, "search result set, but this screen was not started for a result;"
+						+ " nobody receives it");
+			} else {
+				traceSearch("returning the search to " + getCallingActivity().getClassName());
+			}
 			finish();
+		} else {
+			// Neither mode applies, so no screen opens and nothing is returned to the caller.
+			Log.w(TAG, "search ignored: unsupported mode " + searchMode
+					+ ", keywords " + keywordSummary(s));
 		}
 	}
 
@@ -182,8 +232,52 @@
 		params.put("method", "search.suggest");
 		params.put("keywords", arg);
 		params.put("count", "" + searchType);
+		// Here searchType is the number of suggestions asked for, not the goods/shop type, so it
+		// is logged as the count.
+		traceSearch("requesting suggestions: count=" + searchType
+				+ ", keywords " + keywordSummary(arg));
 		// Sends a signed GET to the API router; SuggestCallback handles the response as a
 		// SearchSuggestRes.
 		HttpClient2.getSigned(AppConfig.API_ROUTER_URL, params, new SuggestCallback(this, SearchSuggestRes.class));
 	}
+
+	// Logs a routine step. Silent by default; "adb shell setprop log.tag.SearchFragment DEBUG"
+	// switches it on for a device.
+	private static void traceSearch(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String searchModeLabel(int mode) {
+		String label;
+		if (mode == AppConfig.PAGE_MODE_ONE) {
+			label = "open results";
+		} else if (mode == AppConfig.PAGE_MODE_TWO) {
+			label = "return to caller";
+		} else {
+			label = "unsupported";
+		}
+		return mode + " (" + label + ")";
+	}
+
+	private static String searchTypeLabel(int type) {
+		String label;
+		if (type == 1) {
+			label = "goods";
+		} else if (type == 2) {
+			label = "shop";
+		} else {
+			label = "unknown";
+		}
+		return type + " (" + label + ")";
+	}
+
+	// Describes keywords without revealing them. A trimmed length of 0 means blank input.
+	private static String keywordSummary(String keywords) {
+		if (keywords == null) {
+			return "null";
+		}
+		return "length=" + keywords.length() + ", trimmed length=" + keywords.trim().length();
+	}
 }
